RSA encryption fails for any input longer than one RSA block: with a 2048-bit key, anything over 245 bytes is logged as a failure and comes back as null. Longer payloads should encrypt, and decrypt back to the original bytes. Short inputs must keep producing exactly the same ciphertext as today.

Both `encrypt(byte[])` and `decrypt(byte[])` create an RSA cipher and call `doFinal(content)` once. That call handles exactly one block. With the default PKCS#1 v1.5 padding, plaintext may be at most the modulus length minus 11 bytes, and ciphertext must be exactly one modulus length. Anything longer throws. The catch block turns that into a logged "加密失败!" or "解密失败!" and a null return, which is easy for a caller to miss. Message currently wraps only a symmetric key, so it stays under the limit. Nothing in the class stops a caller from passing more, though, and the `encrypt(String)` comment records the limit rather than lifting it.

I plan to split the input into blocks, run `doFinal` on each block, and join the results in order. Block sizes come from the loaded key's modulus (via `RSAKey`, which both parsed key types implement), not from the `keysize` constant. The constructor accepts any key text, so the key may not be 2048 bits. I could instead rely on `cipher.getOutputSize` or `getBlockSize`, but for RSA those values depend on the provider. The modulus is definite.

The loop is a do-while, so an empty array still makes one `doFinal` call, just as it does now. Empty plaintext therefore still yields one 256-byte block, and empty ciphertext still fails and returns null. A block size is computed only after `cipher.init` succeeds, so a null key still fails at init with the same log message. If the ciphertext length is not a multiple of the modulus length, the short last block throws and the method returns null, as it does today. The stale comment in `encrypt(String)` has to be rewritten. The chunking logic goes into one private static helper that both methods share. It needs `ByteArrayOutputStream` and `RSAKey` imports.

Take a 2048-bit key. A 100-byte input gives one 256-byte block now and after the change, with identical ciphertext for a given padding. A 300-byte input currently returns null. After the change it encrypts as 245 + 55 bytes into 512 bytes, and decrypting those 512 bytes as two 256-byte blocks returns the original 300 bytes. A test should round-trip something like 1000 random bytes and check that a 245-byte input still yields 256 bytes.

@@ -10,6 +10,7 @@
 import com.solvodor.iwap.security.cipher.Base64;
 import com.solvodor.iwap.security.cipher.Encryp;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -107,9 +109,7 @@
 	@Override
 	public byte[] encrypt(String content) {
 		try {
-			// The string is encoded as UTF-8 first. A single doFinal call handles one RSA block,
-			// so with PKCS#1 v1.5 padding and a 2048-bit key the input is limited to 245 bytes
-			// (256 minus 11).
+			// The string is encoded as UTF-8 first; longer input is encrypted block by block.
 			return encrypt(content.getBytes("utf-8"));
 		} catch (Exception e) {
 			log.error("加密失败!", e);
@@ -122,7 +122,10 @@
 			// Creates a new Cipher on each call, so instances share no cipher state across calls.
 			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(content);
+			// PKCS#1 v1.5 padding takes 11 bytes of each block, so longer input is split into
+			// blocks of modulus length minus 11 and the ciphertext blocks are joined in order.
+			int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			return doFinalInBlocks(cipher, content, modulusBytes - 11);
 		} catch (Exception e) {
 			log.error("加密失败!", e);
 			return null;
@@ -145,10 +148,22 @@
 		try {
 			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(content);
+			int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			return doFinalInBlocks(cipher, content, modulusBytes);
 		} catch (Exception e) {
 			log.error("解密失败!", e);
 			return null;
 		}
 	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] content, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, content.length - offset);
+			out.write(cipher.doFinal(content, offset, length));
+			offset += length;
+		} while (offset < content.length);
+		return out.toByteArray();
+	}
 }
